The Spanish texts that explain what a path field accepts cover only one case: the value must begin with a drive letter. There is no wording for a path that begins with a slash, none for what a value must not begin with, contain or end with, and nothing to link two alternatives. A Spanish-speaking administrator who enters a slash-style root or a relative path therefore cannot be told the rule properly. Please provide Spanish wording for these rules that combines with the existing phrases and reads as correct Spanish. All present texts and keys stay as they are.

The bundle builds its path explanations from fragments. LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST holds "El valor debe ", the STARTS, CONTAINS and ENDS labels hold "empezar con: ", "contener: " and "terminar con: ", and one last fragment says what has to stand there. The first four keep a trailing space, so they join without further help. The only closing fragment is WINDOWS_ROOT_PATH_START, which describes a letter from A to Z followed by a colon and a backslash.

That leaves three gaps. The fragments can require something but cannot forbid it, since "El valor debe " is the only opening. They can name a drive letter but not a plain slash or backslash. And nothing links two acceptable or two forbidden beginnings, so a field with more than one rule needs text that is not there. The settings deal with TFTP and FTP servers, which commonly run on systems where a root directory begins with a slash, so the drive letter alone is too narrow.

Take a root such as /tftpboot. Today the fullest explanation I can assemble is: El valor debe empezar con: una letra (A-Z) seguida de caracteres ":\". For a server that uses slash paths, that is wrong advice. With a slash fragment and a linking word, the same opening gives: El valor debe empezar con: una letra (A-Z) seguida de caracteres ":\" o una barra inclinada (/). The first part is exactly today's text, and the second alternative simply follows it.

The second example is a relative path entered as /updates. At present there is no way to say that the leading slash is the problem, because the only opening is affirmative. With a negative opening and both slash characters named, the fragments yield: El valor no debe empezar con: una barra inclinada (/) ni una barra inclinada invertida (\). The same opening also works in front of "contener: " and "terminar con: ", so it covers all three verbs and not just the first.

Spanish decides how the linking words are divided. Alternatives in an affirmative sentence take "o", while a list after "no debe" reads properly with "ni". One shared word would be wrong in one of the two sentences, so I want two separate keys. A language that uses the same word for both can give both keys the same value. Spanish also turns "o" into "u" before an o sound, but the fragments that can follow here begin with "una", so the plain form is right for all of them; I note that condition beside the key for whoever words the next one.

Spacing needs care. The drive-letter fragment ends directly on its closing quote, with no trailing space, and the new character names should end the same way so that they can close a sentence cleanly. The linking words therefore have to carry a space on both sides. The negative opening follows the affirmative one and ends in a space. With those conventions, joining never produces a doubled or a missing blank.

I considered writing whole sentences, one for each combination of verb and character. They would be easier to translate in isolation, but they would sit beside fragments that already do this job, and each new rule would need another complete sentence. Naming the slash after a root path, as the drive-letter key does, is another option. I prefer neutral names, because the same character description serves a beginning, a forbidden beginning and an ending alike.

The fragments probably end up as the second argument of INVALID_FIELD_VALUE, whose text closes with {1}. Arguments placed by MessageFormat are not parsed again as patterns, so the backslash and the parentheses are harmless there. In the Java source the backslash has to be doubled so that a single one reaches the user. The comments need some caution as well, because a backslash directly followed by the letter u is read as a Unicode escape even inside a comment.

No existing value or key changes, so lookups that work today keep returning the same strings. The new keys are extra ones, though, and a lookup in a locale whose bundles lack them ends in a MissingResourceException. The bundles for the other languages, and the code that assembles the explanation, have to take up the same keys before shared code relies on them; that is separate work, and I want the header to say so. The remark on CLASS_NAME that all key strings match also becomes too broad and should speak of the shared ones.

A test should look the new keys up through the Spanish bundle and pin the two joined sentences above, character by character, including the single backslash and the single blanks around "o" and "ni". It should also check the negative opening with the "terminar con: " fragment, and confirm that today's drive-letter sentence comes out unchanged. One more useful check is that every new key constant equals its own name, since a lookup goes by the string and a typing slip there would otherwise go unnoticed.

@@ -5,6 +5,10 @@
  * translated strings in CONTENTS, which getContents returns. The message identifiers and
  * placeholder positions match the English texts, so the callers' formatting arguments fit either
  * language.
+ *
+ * The path rule fragments VALUE_MUST_NOT, SLASH, BACKSLASH, OR and NOR are additional keys. The
+ * bundles of the other languages need the same key strings before code that serves every locale
+ * looks them up; without them such a lookup ends in a MissingResourceException.
  */
 package com.ibm.director.updates.systemxandbc.tftpftpsettings.mri;
 
@@ -33,8 +37,8 @@
         "US Government Users Restricted Rights - Use, duplication, or " +
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
    /**
-    * Names this Spanish class, so it differs from the English bundle's CLASS_NAME even though all
-    * key strings match.
+    * Names this Spanish class, so it differs from the English bundle's CLASS_NAME even though the
+    * key strings shared by both bundles match.
     */
    public final static String CLASS_NAME = 
         SystemxandbcSettingsUIResources_es.class.getName();
@@ -80,10 +84,34 @@
     public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS  = "LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS";
     public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST   = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST";
     /**
+     * Opens a rule that forbids something. It takes the place of VALUE_MUST in front of STARTS,
+     * CONTAINS or ENDS and keeps a trailing space in the same way.
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT   = "LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT";
+    /**
      * As in English, the \" and \\ escapes in the value yield the characters quote, colon,
      * backslash, quote.
      */
     public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START  = "LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START";
+    /**
+     * Name the two path separators, each followed by the character itself in parentheses. Like
+     * WINDOWS_ROOT_PATH_START they have no trailing space, so they can close a sentence. They fit
+     * after STARTS, CONTAINS and ENDS alike.
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_SLASH  = "LABEL_SYSTEMXANDBC_SETTINGSUI_SLASH";
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_BACKSLASH  = "LABEL_SYSTEMXANDBC_SETTINGSUI_BACKSLASH";
+    /**
+     * Links two alternatives after VALUE_MUST, with a space on both sides: "El valor debe empezar
+     * con: una letra (A-Z) seguida de caracteres ":\" o una barra inclinada (/)". The word "o" is
+     * right as long as the next fragment does not begin with an o sound, where Spanish needs "u".
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_OR  = "LABEL_SYSTEMXANDBC_SETTINGSUI_OR";
+    /**
+     * Links two alternatives after VALUE_MUST_NOT, because Spanish uses "ni" and not "o" in a
+     * negative sentence: "El valor no debe empezar con: una barra inclinada (/) ni una barra
+     * inclinada invertida (\)". It may be repeated to link more than two.
+     */
+    public final static String LABEL_SYSTEMXANDBC_SETTINGSUI_NOR  = "LABEL_SYSTEMXANDBC_SETTINGSUI_NOR";
 
     /**
      * The message texts use Unicode escapes (backslash-u plus four hex digits) for accented
@@ -132,7 +160,12 @@
         {LABEL_SYSTEMXANDBC_SETTINGSUI_CONTAINS,"contener: "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_ENDS,"terminar con: "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST,"El valor debe "},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_VALUE_MUST_NOT,"El valor no debe "},
         {LABEL_SYSTEMXANDBC_SETTINGSUI_WINDOWS_ROOT_PATH_START,"una letra (A-Z) seguida de caracteres \":\\\""},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_SLASH,"una barra inclinada (/)"},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_BACKSLASH,"una barra inclinada invertida (\\)"},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_OR," o "},
+        {LABEL_SYSTEMXANDBC_SETTINGSUI_NOR," ni "},
         {EMPTY_FIELD, "DNZUPX053E El campo \"{0}\" no debe estar vac\u00edo."},
         {INVALID_FIELD_VALUE, "DNZUPX054E El campo \"{0}\" tiene un valor incorrecto. {1}"},
         {TFTP_SERVER_PORT_NA,"DNZUPX055E El puerto del servidor TFTP {0} lo est\u00e1 utilizando otra aplicaci\u00f3n."},
